When the server answers with any HTTP code other than 200, such as 401, 404 or 500, all three money-transfer requests tell the user there is no internet connection. Every failure callback says the same thing, whatever the cause. So a user with a working connection is told to check their network when the server rejected or failed the request. Support then has nothing to go on. The transfer, report and receipt screens should say "no internet" only for real connection problems. A server error should show its HTTP code, and a failure that is not a network problem should get its own message.

Right now each of the three fetch methods handles the non-200 case the same way. The check `response.code() != 200` sends `ErrorMessages.noInternetMessage` to the listener: `onTransferMessage` for transfers, `showMessage` for reports and receipts. The body is never read. The comment above that check in `fetchTransfer` says so directly: a 401 or 500 is shown as the no-internet message. The `onFailure` callbacks show that same message too, after sending the throwable's text to the debug log only. The user cannot tell "my phone is offline" from "the server refused me" from "the server is down". That is the gap I want to close.

The cause is that the code has one message for two different situations. If a 500 reaches `onResponse`, the network is working, because a status line came back. The server is at fault, not the connection. On the `onFailure` side, Retrofit reports connection problems as an `IOException`: unknown host, refused connection, timeout. It probably also routes other throwables there, such as a runtime exception thrown while the response body is converted into `ApiResponse`. Those are not connectivity problems either, yet they get the no-internet text.

My plan is two small private static helpers next to the listener fields, plus two private constants for the new texts. `httpErrorMessage(int code)` builds a message that carries the actual code. `failureMessage(Throwable t)` returns `ErrorMessages.noInternetMessage` when `t` is an `IOException`, and a separate "reply could not be read" message otherwise. All six call sites then use them: the non-200 branch and the `onFailure` body in each fetch method. That needs one new import, `java.io.IOException`. The helpers take plain values and return strings, so the listener types and their methods stay exactly as they are. The three presenters set a listener field and call a fetch method, and none of that changes.

I also thought about adding new fields to `ErrorMessages` for the texts. That class belongs to the rest of the program, though, and this change should stay within this file. Keeping the two texts as private constants here also avoids making them public API that other code could start depending on.

I considered replacing the `!= 200` check with `response.isSuccessful()`, so that other 2xx codes go down the body path. That is a different change with its own risk, such as a 204 with an empty body. It would alter which replies reach the success and failure handlers. I am leaving the 200 test alone and only changing what the non-200 branch shows.

I also considered putting the code into the message by concatenating at each call site. With three fetch methods that would copy the same string building three times. One helper keeps the wording consistent across the transfer, report and receipt screens, so a later wording change happens in one spot. The same goes for the `IOException` test in `onFailure`.

Edge cases. The 200 path is unchanged, including the case where a SUCCESS or FAILURE status has an empty message and the raw status is shown instead. I am not touching it. Exceptions thrown while handling a 200 reply are still caught and printed, and the listener still gets no call there. In `onFailure`, a `SocketTimeoutException` or `UnknownHostException` is an `IOException`, so those still produce the no-internet message. That is right, because they really are connection problems. If `t` were ever null, `instanceof` is false and the unreadable-reply text is shown, so the helper cannot throw. The `DebugLogger` calls and their tags stay as they are in every method.

One subtlety with conversion errors: some converters may surface malformed JSON as an `IOException` subclass. Such a failure would probably still show the no-internet message. That is no worse than today, and I am not going to guess further about the converter. The split I am sure of is between network-level `IOException`s and everything else.

Three comments become false and must change. The class header says a non-200 code or a network failure shows the no-internet message. The comment inside `fetchTransfer` says a 401 or 500 is shown as the no-internet message. I will rewrite the inline comment to say the code is shown as a server error. I will rewrite the `onFailure` comment to say the no-internet message is kept only for network problems. The header will describe the new split. The comment in `fetchReport` about sharing fetchTransfer's status routing stays true, since the routing is still identical.

An example. Suppose the transfer endpoint returns HTTP 500. Today `transferListener.onTransferMessage` receives `ErrorMessages.noInternetMessage`. After the change it receives "Server error, code 500". Suppose instead a report request fails with an `UnknownHostException`. Today and afterwards, `reportListener.showMessage` receives `ErrorMessages.noInternetMessage`. Third case: the receipt reply arrives but `onFailure` fires with a non-IO runtime exception from conversion. Today that shows no-internet. Afterwards `receiptListener.showMessage` gets "The server sent a reply that could not be read. Please try again."

A test should stub the Retrofit instance with a mock HTTP server, probably one already usable in the test setup, and pin down three things. A 401 and a 500 each reach the right listener with the code in the text. A dropped connection still yields exactly `ErrorMessages.noInternetMessage`. A 200 reply with SUCCESS and a non-empty message still reaches `handleTransferResponse`, `onReportReceived` and `onReceiptListResponse` as before. Both helpers are pure, so `failureMessage` can also be checked directly with an `IOException` and with an `IllegalStateException`.

The listener fields and fetch method signatures do not change, so the three presenter call sites compile and behave the same on success. The only visible difference is the text shown in the two failure situations that are not network problems, which is what the task asks for.

@@ -5,7 +5,8 @@
  * the JSON string and path, and returns at once. The matching listener field must be set before
  * calling, since both callbacks call it directly. A 200 reply is sorted by status: SUCCESS or
  * FAILURE with a non-empty message goes to a success or failure handler, and anything else shows
- * the raw status. A non-200 code or a network failure shows the no-internet message.
+ * the raw status. A non-200 code shows a server-error message carrying that code. A network
+ * failure shows the no-internet message, and any other failure shows an unreadable-reply message.
  */
 package com.lanbefen.allEDMT.aMoneyTransfer.network;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MoneyTransferApi {
     /**
      * Receives fetchTransfer results; stays null until the caller assigns it.
@@ -26,6 +29,29 @@
     public TransferCallback transferListener = null;
     public ReportPresenterImpl reportListener = null;
     public MoneyTransferReceiptPresenterImpl receiptListener = null;
+
+    private static final String serverErrorPrefix = "Server error, code ";
+    private static final String unreadableReplyMessage = "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * Builds the text shown for a reply whose HTTP code is not 200, so that a server-side error
+     * such as 401 or 500 is no longer reported as a missing internet connection.
+     */
+    private static String httpErrorMessage(int code) {
+        return serverErrorPrefix + code;
+    }
+
+    /**
+     * Builds the text shown when no usable reply arrived. Network problems arrive as an
+     * IOException and keep the no-internet message; any other throwable, such as one raised while
+     * converting the reply body, gets the unreadable-reply message instead.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return ErrorMessages.noInternetMessage;
+        }
+        return unreadableReplyMessage;
+    }
 
     public void fetchTransfer(String jsonMain, String path) {
         // A new service proxy is created on every call; enqueue runs the request off the calling
@@ -36,10 +62,10 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     final DebugLogger dL = new DebugLogger();
-                    // Any code other than 200, such as 401 or 500, is shown as the no-internet
-                    // message and the body is never read.
+                    // Any code other than 200, such as 401 or 500, is shown as a server error
+                    // carrying that code, and the body is never read.
                     if (response.code() != 200) {
-                        transferListener.onTransferMessage(ErrorMessages.noInternetMessage);
+                        transferListener.onTransferMessage(httpErrorMessage(response.code()));
                     } else {
                         // Both checks must pass: a status of "success" (case is ignored) with
                         // message "" falls through to the last branch, which shows the status text
@@ -63,10 +89,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Runs when no HTTP reply arrived; the throwable's text goes only to the debug
-                // log, and the user sees the same message as for a non-200 reply.
+                // Runs when no usable HTTP reply arrived; the throwable's text goes only to the
+                // debug log. A network problem keeps the no-internet message, while any other
+                // throwable is shown as an unreadable reply.
                 new DebugLogger().log("onFailure", t.getMessage());
-                transferListener.onTransferMessage(ErrorMessages.noInternetMessage);
+                transferListener.onTransferMessage(failureMessage(t));
             }
         });
     }
@@ -81,7 +108,7 @@
                 try {
                     final DebugLogger dL = new DebugLogger();
                     if (response.code() != 200) {
-                        reportListener.showMessage(ErrorMessages.noInternetMessage);
+                        reportListener.showMessage(httpErrorMessage(response.code()));
                     } else {
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             dL.log("onResponseTxReportBodyS", response.body().getMessage());
@@ -102,7 +129,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 new DebugLogger().log("onTxReportFailure", t.getMessage());
-                reportListener.showMessage(ErrorMessages.noInternetMessage);
+                reportListener.showMessage(failureMessage(t));
             }
         });
     }
@@ -115,7 +142,7 @@
                 try {
                     final DebugLogger dL = new DebugLogger();
                     if (response.code() != 200) {
-                        receiptListener.showMessage(ErrorMessages.noInternetMessage);
+                        receiptListener.showMessage(httpErrorMessage(response.code()));
                     } else {
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             dL.log("onResponseTxReceiptBodyS", response.body().getMessage());
@@ -139,7 +166,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 new DebugLogger().log("onResponseTxReceiptFailure", t.getMessage());
-                receiptListener.showMessage(ErrorMessages.noInternetMessage);
+                receiptListener.showMessage(failureMessage(t));
             }
         });
     }
